The card entry screen works, but its code repeats itself in several places. The CVN field's visibility is set twice for the label and twice for the input. The month and year spinners build their adapters with copy-pasted code. The "read the field and trim it" step is spelled out in both validation and submit. The expiry check sits inline in the validation chain, and after it comes a nested non-empty test that can never fail. Tidy this so each rule is stated once, without changing any message, check order or the data sent back.

The activity collects a card's name, number, optional CVN, expiry month and year, and card type. It validates them and hands the presenter the trimmed values to turn into JSON. None of that is wrong, but the same few operations are written out several times. Each repetition is a place where two copies could drift apart.

In initViews the CVN field is shown or hidden through an if/else on `mSelectedPaymentMethod.getCvv().equals("1")`. Each branch makes two `setVisibility` calls, one for `cvnTv` and one for `cardCcnEt`, and the only difference between the branches is the constant. Working out the visibility once and applying it to both views states the rule once and keeps the label and input in step by construction. I keep the receiver-side `getCvv().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when the cvv value is null, and that is not what this cleanup is for.

The month and year adapters are the same three-argument `ArrayAdapter<String>` constructor with the same dropdown layout, differing only in the array. A small factory that takes the array removes the duplication. The card-type spinner keeps its own `SpinnerAdapter`, because that one is built from the card list and is not a plain string array.

The bigger repetition is `getText().toString().trim()`. It appears for the name, number and CVN inside validateCardDetails, and again for the same three fields in clickSubmit. A helper that returns the trimmed text of an `EditText` means validation and submit read the fields through one path. The year spinner has the same problem in a smaller way. Validation parses `cardYearSpiner.getSelectedItem().toString()` and submit sends `...toString().trim()`. The entries are filled with `String.valueOf(currentYear + i)`, so they never carry whitespace, and parsing the trimmed string gives the same integer. I give the selected year one accessor and use it in both places.

The expiry rule is currently a two-line condition wedged into the else-if chain. Pulling it into a method named for what it answers makes the chain read as a list of checks. The condition is the current year together with a month position below `currentMonth`. The condition itself stays exactly the same: `==` on the year, `<` on the zero-based month position.

The last branch of the chain is `else if (!cardNumEt.getText().toString().isEmpty())` wrapping the Luhn call. Control only gets there when the earlier branch `cardNumEt.getText().toString().trim().isEmpty()` was false. A string whose trimmed form is non-empty cannot itself be empty, so this guard is always true at that point. Collapsing it into `else if (!LuhnAlgorithm.CheckCard(...))` removes a nesting level with no change in outcome.

There is one thing I deliberately leave alone. The Luhn check is handed the untrimmed number, while the presenter receives the trimmed one. Feeding Luhn the trimmed string would look tidier, but it could change which inputs pass when the user types leading or trailing spaces. That depends on how `LuhnAlgorithm.CheckCard` treats whitespace, which I would still have to check. So Luhn keeps reading `cardNumEt.getText().toString()` as it does today, and a short comment records that this is intentional.

I considered folding the whole validation into a table of condition/message pairs. The chain has only five entries, though, and one of them depends on view visibility. A table would add indirection without making anything clearer. Named helpers plus a flat else-if chain keep the fixed order visible at a glance, and the method's doc comment stresses that order.

Nothing a caller sees changes. `clickSubmit` and `clickCancel` keep their names and signatures, which matters because the generated view binding calls them directly. The result intent still carries the JSON string under "payment_data" with RESULT_OK. The presenter receives the same seven arguments in the same order: month position plus one, year string, trimmed number, name and CVN, and the card-type position. The toasts use the same string resources in the same priority.

Take two examples, assuming today falls in March 2025, so `currentYear` is 2025 and `currentMonth` is 2. First, the name is two spaces, the number is a valid card, and the CVN is hidden. Before, `cardNameEt.getText().toString().trim()` is empty, so the name message is chosen. After, `trimmedText(cardNameEt)` is empty and the same message is chosen, before anything else is looked at. Second, the name and number are filled and pass Luhn, the year is "2025", and the month is Feb at position 1. Before, the inline condition is `2025 == 2025 && 1 < 2`, which yields the valid-month message. After, `isExpiryInPast()` evaluates the same expression and yields the same message. With Mar at position 2, both versions fall through to Luhn and accept.

The edge cases are the ones the current code already has. If the activity was started without card types, the spinners have no adapters, and `getSelectedItem()` returns null on submit. The old code would then throw inside validation, and the new code throws inside `selectedYear()` at the same step. I do not add a guard here, because that would be a behaviour change outside the scope of this cleanup. A hidden CVN still skips its check, because the visibility test stays in front of the emptiness test in the same branch.

A test should pin down the validation order and messages. Blank name wins over blank number. A blank CVN only matters when it is visible. The current year with an earlier month is rejected, while the current month is accepted. A non-Luhn number is rejected only after all of those pass. A submit test should also check that the year, trimmed texts and month position reach the presenter unchanged.

@@ -108,13 +108,9 @@
     private void initViews() {
         // Only a cvv value of "1" shows the CVN field. Any other value hides it, and
         // validateCardDetails then skips the CVN check because it tests the field's visibility.
-        if (mSelectedPaymentMethod.getCvv().equals("1")) {
-            cvnTv.setVisibility(View.VISIBLE);
-            cardCcnEt.setVisibility(View.VISIBLE);
-        } else {
-            cvnTv.setVisibility(View.GONE);
-            cardCcnEt.setVisibility(View.GONE);
-        }
+        int cvnVisibility = mSelectedPaymentMethod.getCvv().equals("1") ? View.VISIBLE : View.GONE;
+        cvnTv.setVisibility(cvnVisibility);
+        cardCcnEt.setVisibility(cvnVisibility);
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
@@ -125,17 +121,43 @@
             year[i] = String.valueOf(currentYear + i);
         }
 
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_spinner_dropdown_item, month);
-        cardMonthSpiner.setAdapter(monthAdapter);
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_spinner_dropdown_item, year);
-        cardYearSpiner.setAdapter(yearAdapter);
+        cardMonthSpiner.setAdapter(createDropdownAdapter(month));
+        cardYearSpiner.setAdapter(createDropdownAdapter(year));
 
         // Card-type positions follow the order of mPaymentCardTypes; the presenter uses the
         // selected position to look up the card in that same list.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mActivity, mPaymentCardTypes);
         cardTypeSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Builds a dropdown adapter for the month and year spinners, which share the same layout.
+     */
+    private ArrayAdapter<String> createDropdownAdapter(String[] items) {
+        return new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Returns the trimmed text of the given field, read the same way by validation and submit.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The year picked in the year spinner; every entry is a plain year with no spaces.
+     */
+    private String selectedYear() {
+        return cardYearSpiner.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * True when the current year is picked together with a month that has already passed.
+     */
+    private boolean isExpiryInPast() {
+        return Integer.parseInt(selectedYear()) == currentYear
+                && cardMonthSpiner.getSelectedItemPosition() < currentMonth;
     }
 
     @OnClick(R.id.btnCancel)
@@ -152,10 +174,10 @@
             String jsonStr = getPresenter().createJSONForSavePaymentMethod(
                     mSelectedPaymentMethod,
                     String.valueOf(cardMonthSpiner.getSelectedItemPosition() + 1),
-                    cardYearSpiner.getSelectedItem().toString().trim(),
-                    cardNumEt.getText().toString().trim(),
-                    cardNameEt.getText().toString().trim(),
-                    cardCcnEt.getText().toString().trim(),
+                    selectedYear(),
+                    trimmedText(cardNumEt),
+                    trimmedText(cardNameEt),
+                    trimmedText(cardCcnEt),
                     cardTypeSpinner.getSelectedItemPosition()
             );
 
@@ -174,20 +196,17 @@
      */
     private boolean validateCardDetails() {
         String message = "";
-        if (cardNameEt.getText().toString().trim().isEmpty()) {
+        if (trimmedText(cardNameEt).isEmpty()) {
             message = getString(R.string.required_card_name);
-        } else if (cardNumEt.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(cardNumEt).isEmpty()) {
             message = getString(R.string.required_card_number);
-        } else if (cardCcnEt.getVisibility() == View.VISIBLE
-                && cardCcnEt.getText().toString().trim().isEmpty()) {
+        } else if (cardCcnEt.getVisibility() == View.VISIBLE && trimmedText(cardCcnEt).isEmpty()) {
             message = getString(R.string.required_card_verification_number);
-        } else if (Integer.parseInt(cardYearSpiner.getSelectedItem().toString()) == currentYear &&
-                cardMonthSpiner.getSelectedItemPosition() < currentMonth) {
+        } else if (isExpiryInPast()) {
             message = getString(R.string.required_card_valid_month);
-        } else if (!cardNumEt.getText().toString().isEmpty()) {
-            if (!LuhnAlgorithm.CheckCard(cardNumEt.getText().toString())) {
-                message = getString(R.string.card_number_not_valid);
-            }
+        } else if (!LuhnAlgorithm.CheckCard(cardNumEt.getText().toString())) {
+            // The number is known to be non-empty here; the Luhn check still reads it untrimmed.
+            message = getString(R.string.card_number_not_valid);
         }
 
         // An empty message means every check passed. Otherwise the message is shown as a toast and
